Opening a course from a play-history row is spelled out three times: for a passed exam, a failed exam and the study button. The copies already disagree. A record without course data shows "记录数据异常" on two of these paths, but crashes the screen when the exam was passed. A duration whose hour, minute or second is missing or not a number crashes all three.

Make the three behave alike: the same notice whenever course data is missing, and playback from the start when the duration cannot be read. Valid records must open exactly as today.

The click handler for a history row has two buttons and three outcomes. The exam button opens the exam report when the record is passed and course detail when it is not, and the study button always opens course detail. Each outcome builds its own Bundle, and each repeats the same course id, type key, image, name, catalog id and playback position. Only the passed branch adds anything, namely the record id, submit time and score.

The cause of the trouble is that repetition. The two course detail branches begin by asking whether `getBuyCourse()` is null and fall back to a toast. The passed branch calls `listBean.getBuyCourse().getId()` with no such question, so a passed record without a course throws a NullPointerException on the main thread. Nothing about a passed exam makes the course more certain to be there, so I read this as drift between copies and not as a decision.

The position has a weakness that all three copies share. The hour, minute and second strings go straight to `Long.parseLong`, and the only case handled is a null duration map, which gives 0. An empty or null part throws NumberFormatException, which also ends the screen. Losing the resume position is a small harm; being unable to open the course at all is a much larger one.

I could patch just the passed branch with the same null check and wrap each of the three sums in a try. That mends today's symptoms but leaves three long blocks that have to be kept in step by hand, which is how they came apart in the first place. It also makes each block longer. I prefer to state once what a course needs in its extras and let the outcomes differ only where they really differ.

So the handler keeps only the decision: which button, and passed or not. `openExamReport` and `openCourseDetail` do the opening. Both first ask `checkCourse`, which shows the existing notice and answers false when the course is absent. Both then use `putCourseExtras` for the shared part, which in turn gets its time from `playPosition`.

I consider a single method that takes the target screen as a parameter, since the two openers look similar. It would need a Class parameter handed on to the inherited `startActivity`, whose exact parameter type I would have to check, and the exam extras would still need a special case. Two short methods that each name their screen read more plainly, and the existing calls with class literals stay as they are.

Another thought is to test for the course once, ahead of the switch. That would show the notice for a click on any child view, even one with an id the switch does not handle. Probably only these two buttons are registered for clicks, but putting the check inside the openers means the handler does not rely on that.

For a valid record nothing should move. Take H "1", M "2", S "3". The present arithmetic gives 3,600,000 + 120,000 + 3,000 = 3,723,000 milliseconds. With `TimeUnit` the hours give 3,600,000, the minutes 120,000 and the seconds 3,000, so the position is again 3,723,000. `TimeUnit` saturates where the plain multiplication wraps around, but that needs an hour count far beyond any real playback time. A null map still gives 0.

Now take a record with H "0", M "" and S "45". At present the minute part throws, and neither screen opens from any button. Afterwards `playPosition` catches the NumberFormatException and returns 0, so the course opens at its beginning. For a passed record with a null course, the exam button at present fails at `getId()`; afterwards it shows "记录数据异常" and the user stays on the list.

In the unreadable case I could keep the parts that do parse, which would give 45,000 in that example. I decide against it. If the hour is the unreadable part, the remainder sends the user to a point that looks plausible but is wrong. Starting from 0 is already what happens when there is no duration, so it is an outcome the next screen has to accept anyway. The catch covers only NumberFormatException, so other failures are not hidden.

The field `hTimess` has no purpose once the position is a return value. It is private, it is recomputed on each click before being read, and keeping it would suggest that a position outlives the click. The nested record type now appears in several signatures, so I import `ListBean` directly and shorten the cast in the handler to match.

The extras are a contract with the two receiving screens, so every key and value type stays: the literal strings `examRecordId`, `examTime`, `scorePercent` and `catalogId`, and the names taken from `Constant`. The position still goes in through `putLong`. The image and catalog lookups keep assuming that their nested objects are present. Whether a record can really lack those is something to check against the service, and a missing image would call for a different answer than this notice. From outside, the profile fragment starts this screen by class alone, and the view binding is typed on the activity; neither is touched by private methods.

Some comments have to follow the behaviour. The class description says that tapping a button opens one of two screens, which stops being the whole story once a record without a course opens neither on every path, so it needs a sentence on that. The worked example of the time conversion and the remark about parts that are not numbers belong beside the conversion itself, and the latter has to describe the fallback to 0 instead of an exception.

Tests should go through the row buttons, because the result that matters is the started screen and its extras. A passed record, a failed one and the study button, each with "1", "2", "3", should carry 3,723,000 and the same course extras, with the three exam values present only for the report. An empty minute and a null duration map should both carry 0. A null course should start no screen on any of the three paths, and the passed one is the case most worth pinning down, since it is the one that differs today.

@@ -4,7 +4,7 @@
  * requests page 1. The presenter answers through showDataSuccess or showDataError, which replace
  * or append rows depending on the shared page counter. Tapping a row's exam or study button packs
  * course data and a playback position into a Bundle, then opens either the exam report or the
- * course detail screen.
+ * course detail screen. A record without course data opens neither and shows a notice instead.
  */
 package com.talrivel.zhuoyue.activity;
 
@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -25,6 +27,7 @@
 import com.talrivel.zhuoyue.base.BaseActivity;
 import com.talrivel.zhuoyue.contract.MyPlayHistoryContract;
 import com.talrivel.zhuoyue.entity.MyPlayHistoryEntity;
+import com.talrivel.zhuoyue.entity.MyPlayHistoryEntity.EntityBean.ListBean;
 import com.talrivel.zhuoyue.presenter.MyPlayHistoryPresenter;
 import com.talrivel.zhuoyue.util.Constant;
 import com.talrivel.zhuoyue.util.RefreshUtil;
@@ -78,76 +81,24 @@
 		recPlau.setAdapter(adapter);
 		// Fires for clicks on child views inside a row; a row whose item is null is ignored.
 		adapter.setOnItemChildClickListener((adapter, view, position) -> {
-			MyPlayHistoryEntity.EntityBean.ListBean listBean = (MyPlayHistoryEntity.EntityBean.ListBean) adapter.getItem(position);
+			ListBean listBean = (ListBean) adapter.getItem(position);
 			if(listBean != null){
 				switch(view.getId()){
 					case R.id.goto_exam:
 						// A passed record opens the exam report with its record id, submit time
 						// and score. Any other record opens the course detail screen instead.
 						if (listBean.isPass()) { // 通过
-							Bundle bundle = new Bundle();
-							bundle.putString("examRecordId", listBean.getPracticeId());
-							bundle.putString("examTime", listBean.getUpdateTime());// 考试提交时间
-							bundle.putString("scorePercent", listBean.getScorePercent());
-							bundle.putInt(Constant.COURSEID, listBean.getBuyCourse().getId());
-							bundle.putString(Constant.COURSE_TYPE_KEY, listBean.getBuyCourse().getCourseTypeKey());
-							bundle.putString(Constant.COURSE_IMG_KEY, listBean.getBuyCourse().getImageMap().getMobileUrlMap().getLarge());
-							bundle.putString(Constant.COURSE_NAME, listBean.getBuyCourse().getCourseName());
-							bundle.putInt("catalogId", listBean.getCourseCatalog().getId());
-							if(listBean.getDurationMap() != null){
-								// Converts the hour, minute and second strings to milliseconds.
-								// For example, H "1", M "2", S "3" gives 3,600,000 + 120,000 +
-								// 3,000 = 3,723,000. A part that is not a number makes
-								// Long.parseLong throw NumberFormatException.
-								hTimess = Long.parseLong(listBean.getDurationMap().getH()) * 60L * 60L * 1000L + Long.parseLong(listBean.getDurationMap().getM()) * 60L * 1000L + Long.parseLong(listBean.getDurationMap().getS()) * 1000L;
-							}else{
-								// With no duration map, the position passed on is 0.
-								hTimess = 0L;
-							}
-							bundle.putLong(Constant.COURSE_PLAY_HISTORY_TIME, hTimess);
-							startActivity(CourseExamReportActivity.class, bundle);
+							openExamReport(listBean);
 						} else { // 不通过
 							// 详情（视频）
-							if(listBean.getBuyCourse() != null){
-								Bundle bundle = new Bundle();
-								bundle.putInt(Constant.COURSEID, listBean.getBuyCourse().getId());
-								bundle.putString(Constant.COURSE_TYPE_KEY, listBean.getBuyCourse().getCourseTypeKey());
-								bundle.putString(Constant.COURSE_IMG_KEY, listBean.getBuyCourse().getImageMap().getMobileUrlMap().getLarge());
-								bundle.putString(Constant.COURSE_NAME, listBean.getBuyCourse().getCourseName());
-								bundle.putInt("catalogId", listBean.getCourseCatalog().getId());
-								if(listBean.getDurationMap() != null){
-									hTimess = Long.parseLong(listBean.getDurationMap().getH()) * 60L * 60L * 1000L + Long.parseLong(listBean.getDurationMap().getM()) * 60L * 1000L + Long.parseLong(listBean.getDurationMap().getS()) * 1000L;
-								}else{
-									hTimess = 0L;
-								}
-								bundle.putLong(Constant.COURSE_PLAY_HISTORY_TIME, hTimess);
-								startActivity(CourseDetailActivity.class, bundle);
-							}else {
-								ToastUtil.show("记录数据异常",0);
-							}
+							openCourseDetail(listBean);
 						}
 						break;
 					// The study button opens course detail whatever the pass state, using the same
 					// extras as the not-passed exam path.
 					case R.id.toStudy:
 						// 详情（视频）
-						if(listBean.getBuyCourse() != null){
-							Bundle bundle = new Bundle();
-							bundle.putInt(Constant.COURSEID, listBean.getBuyCourse().getId());
-							bundle.putString(Constant.COURSE_TYPE_KEY, listBean.getBuyCourse().getCourseTypeKey());
-							bundle.putString(Constant.COURSE_IMG_KEY, listBean.getBuyCourse().getImageMap().getMobileUrlMap().getLarge());
-							bundle.putString(Constant.COURSE_NAME, listBean.getBuyCourse().getCourseName());
-							bundle.putInt("catalogId", listBean.getCourseCatalog().getId());
-							if(listBean.getDurationMap() != null){
-								hTimess = Long.parseLong(listBean.getDurationMap().getH()) * 60L * 60L * 1000L + Long.parseLong(listBean.getDurationMap().getM()) * 60L * 1000L + Long.parseLong(listBean.getDurationMap().getS()) * 1000L;
-							}else{
-								hTimess = 0L;
-							}
-							bundle.putLong(Constant.COURSE_PLAY_HISTORY_TIME, hTimess);
-							startActivity(CourseDetailActivity.class, bundle);
-						}else {
-							ToastUtil.show("记录数据异常",0);
-						}
+						openCourseDetail(listBean);
 						break;
 				}
 			}
@@ -181,10 +132,44 @@
 	}
 
 	/**
-	 * Holds the last computed playback position in milliseconds; each click recomputes it before
-	 * putting it in the Bundle.
-	 */
-	private long hTimess;
+	 * Opens the exam report of a passed record. Besides the course extras, the report gets the
+	 * record id, the submit time and the score.
+	 */
+	private void openExamReport(ListBean listBean) {
+		if (!checkCourse(listBean)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("examRecordId", listBean.getPracticeId());
+		bundle.putString("examTime", listBean.getUpdateTime());// 考试提交时间
+		bundle.putString("scorePercent", listBean.getScorePercent());
+		putCourseExtras(bundle, listBean);
+		startActivity(CourseExamReportActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the course detail screen at the record's playback position.
+	 */
+	private void openCourseDetail(ListBean listBean) {
+		if (!checkCourse(listBean)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		putCourseExtras(bundle, listBean);
+		startActivity(CourseDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Tells whether the record carries course data, and shows a notice when it does not. Both
+	 * target screens are opened with that data, so callers must not go on after false.
+	 */
+	private boolean checkCourse(ListBean listBean) {
+		if (listBean.getBuyCourse() != null) {
+			return true;
+		}
+		ToastUtil.show("记录数据异常",0);
+		return false;
+	}
 	
 	
 	@Override
@@ -228,4 +213,37 @@
 	@Override
 	protected void reloadActivity() { }
 
+	/**
+	 * Puts the extras that the exam report and the course detail screen have in common. The
+	 * record must have passed checkCourse.
+	 */
+	private void putCourseExtras(Bundle bundle, ListBean listBean) {
+		bundle.putInt(Constant.COURSEID, listBean.getBuyCourse().getId());
+		bundle.putString(Constant.COURSE_TYPE_KEY, listBean.getBuyCourse().getCourseTypeKey());
+		bundle.putString(Constant.COURSE_IMG_KEY, listBean.getBuyCourse().getImageMap().getMobileUrlMap().getLarge());
+		bundle.putString(Constant.COURSE_NAME, listBean.getBuyCourse().getCourseName());
+		bundle.putInt("catalogId", listBean.getCourseCatalog().getId());
+		bundle.putLong(Constant.COURSE_PLAY_HISTORY_TIME, playPosition(listBean));
+	}
+
+	/**
+	 * Converts the record's hour, minute and second strings to milliseconds. For example, H "1",
+	 * M "2", S "3" gives 3,600,000 + 120,000 + 3,000 = 3,723,000. Without a duration map, or when
+	 * any part is missing or not a number, the position is 0 and playback starts from the
+	 * beginning.
+	 */
+	private long playPosition(ListBean listBean) {
+		if (listBean.getDurationMap() == null) {
+			return 0L;
+		}
+		try {
+			return TimeUnit.HOURS.toMillis(Long.parseLong(listBean.getDurationMap().getH()))
+					+ TimeUnit.MINUTES.toMillis(Long.parseLong(listBean.getDurationMap().getM()))
+					+ TimeUnit.SECONDS.toMillis(Long.parseLong(listBean.getDurationMap().getS()));
+		} catch (NumberFormatException e) {
+			// The readable parts alone would point to a wrong place, so none of them is used.
+			return 0L;
+		}
+	}
+
 }
